Writing a comment can create duplicates. If the user taps submit again while the first comment or additional comment is still being sent, a second identical request goes out. The user then sees the progress shown twice and gets two success or failure callbacks. The server may also store the same review twice.

The presenter should allow only one comment submission, first or additional, in flight at a time, and quietly ignore further submissions until that one has answered. After a success or a failure, a new submission must be accepted again. File uploads are not affected.

Today `insertComment` and `insertAdditionalConment` work the same way. Each calls `mView.showProgress()`, reads the token from Hawk, builds the request through `RetrofitManager.getInstance(1)` and subscribes an anonymous `Subscriber<HttpResponseData>`. That subscriber forwards `onNext` to `insertCommentSuccess` and `onError` to `insertCommentFail`. Nothing records that a request is already running. Each call starts a new request and adds it to the presenter's subscriptions with `addSubscribe`.

That is where duplicates come from. The screens that create this presenter, the comment screen and the additional-comment screen, probably call these methods straight from a submit button. Two quick taps, or a tap during a slow network, send two requests. For example, two taps with orderGoodsId "123", scores 5/5/5 and content "good" currently produce two POSTs and two `showProgress()` calls. Later come two `insertCommentSuccess` callbacks, and a screen that finishes itself on success would react twice. With the guard, the first tap sends the request and the second returns at once, with no progress shown and no request made.

I want the guard in the presenter rather than in each activity. Both activities share this presenter, and both methods end in the same pair of view callbacks. A single flag here covers first and additional comments for any screen that uses it, and no disabled-button state has to be repeated in each screen. One flag for both methods is also the right scope, because each presenter instance backs one screen and one submit action. I leave `doUploadMultiFile` alone on purpose. Its name and its per-part callbacks suggest that several files may be uploaded one after another or side by side, so blocking concurrent uploads would break a legitimate use.

The flag has to be cleared on every way a request can end. If `onError` left it set, one network failure would block the user for the rest of the screen's life. So it is reset in `onNext`, in `onError` and in `onCompleted`. The `onCompleted` reset covers a stream that completes without emitting a value. I reset it before calling into the view, so a view that resubmits from inside `insertCommentFail`, for example through a retry prompt, is accepted and not silently dropped.

The two anonymous subscribers are identical, so adding three reset lines to each would duplicate the logic, and the two copies could drift apart. Instead I move them into one private factory that returns a fresh `Subscriber<HttpResponseData>` each time, and both methods subscribe with it. It has to be a new instance per call, because an RxJava 1 `Subscriber` cannot be reused once it has been unsubscribed. The logging stays as it is: `KLog.d()` in `onCompleted` and `KLog.e(e.toString())` in `onError`. The view still receives `HttpResponceCode.getOnErrorMsg(e)` on failure and the raw bean on success, so callers see the same texts and objects as today.

The check sits before `mView.showProgress()`. An ignored call therefore shows no progress that nobody would hide, which keeps the class comment's rule intact: each request that shows progress gets a view callback that hides it. I extend that comment to say that only one comment submission may be in flight and that others are ignored. The new private field gets a one-line comment explaining when it is true.

About threads: `TransformUtils.defaultSchedulers()` probably observes on the main thread, as the view callbacks already require. The submit methods are called from UI code, also on the main thread. Reads and writes of the flag therefore happen on one thread, so a plain boolean is enough without volatile or atomics. I am inferring this from how the view is used, and it should be confirmed against `TransformUtils`.

One edge case remains. If the screen is destroyed while a request is pending, `RxPresenter` probably unsubscribes everything, and none of the three callbacks runs. The flag then stays true. That is harmless, because a presenter is created per screen through `initPresenter()` and is discarded with it, and a new screen starts with a fresh presenter whose flag is false.

The method signatures and the `CommentContract.Presenter` interface do not change, and neither does the request the server receives. The token, the parameter order and the `RetrofitManager` calls are the same. The only difference a caller notices is that a second submission made while one is pending is ignored instead of sent.

A test should use a stubbed `RetrofitManager` whose observable does not emit until the test allows it. It should call `insertComment` twice and check that the request was made once and `showProgress()` was called once. Then it should make the first request fail and check that `insertCommentFail` arrives with the mapped message, and that a following `insertAdditionalConment` call is sent. A second case should check that the flag is already cleared inside `insertCommentSuccess`: a resubmission made from within that callback must reach the server.

@@ -15,10 +15,14 @@
 
 /**
  * Presenter for writing comments: file upload, first comment and additional comment. Each request
- * shows progress, and the view's callbacks must hide it.
+ * shows progress, and the view's callbacks must hide it. Only one comment submission (first or
+ * additional) may be in flight at a time; further submissions are ignored until it has finished.
  */
 public class CommentPresenter extends RxPresenter<CommentContract.View>
       implements CommentContract.Presenter {
+
+   /** True while a first or additional comment request has been sent and not yet answered. */
+   private boolean mCommentSubmitting;
 
    @Override
    public void doUploadMultiFile(MultipartBody.Part part) {
@@ -49,51 +53,55 @@
 
    @Override
    public void insertComment(String orderGoodsId, int descScore, int logisticsScore, int serviceScore,int isAnony, int isShare,String content, String commentImages, String videos) {
+      if (mCommentSubmitting) {
+         return;
+      }
+      mCommentSubmitting = true;
       mView.showProgress();
       String header = Hawk.get("token");
       addSubscribe(RetrofitManager.getInstance(1).insertComment(header,  orderGoodsId,  descScore,  logisticsScore,  serviceScore, isAnony, isShare, content,  commentImages, videos)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(new Subscriber<HttpResponseData>() {
-               @Override
-               public void onCompleted() {
-                  KLog.d();
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                  KLog.e(e.toString());
-                  mView.insertCommentFail(HttpResponceCode.getOnErrorMsg(e));
-               }
-
-               @Override
-               public void onNext(HttpResponseData bean) {
-                  mView.insertCommentSuccess(bean);
-               }
-            }));
+            .subscribe(newCommentSubscriber()));
    }
 
    @Override
    public void insertAdditionalConment(String orderGoodsId, String content, String commentImages) {
+      if (mCommentSubmitting) {
+         return;
+      }
+      mCommentSubmitting = true;
       mView.showProgress();
       String header = Hawk.get("token");
       addSubscribe(RetrofitManager.getInstance(1).insertAdditionalConment(header,  orderGoodsId,  content,  commentImages)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(new Subscriber<HttpResponseData>() {
-               @Override
-               public void onCompleted() {
-                  KLog.d();
-               }
+            .subscribe(newCommentSubscriber()));
+   }
 
-               @Override
-               public void onError(Throwable e) {
-                  KLog.e(e.toString());
-                  mView.insertCommentFail(HttpResponceCode.getOnErrorMsg(e));
-               }
+   /**
+    * Builds the subscriber shared by both comment submissions. It clears the in-flight flag before
+    * handing the result to the view, so the next submission is accepted whether this one
+    * succeeded or failed.
+    */
+   private Subscriber<HttpResponseData> newCommentSubscriber() {
+      return new Subscriber<HttpResponseData>() {
+         @Override
+         public void onCompleted() {
+            KLog.d();
+            mCommentSubmitting = false;
+         }
 
-               @Override
-               public void onNext(HttpResponseData bean) {
-                  mView.insertCommentSuccess(bean);
-               }
-            }));
+         @Override
+         public void onError(Throwable e) {
+            KLog.e(e.toString());
+            mCommentSubmitting = false;
+            mView.insertCommentFail(HttpResponceCode.getOnErrorMsg(e));
+         }
+
+         @Override
+         public void onNext(HttpResponseData bean) {
+            mCommentSubmitting = false;
+            mView.insertCommentSuccess(bean);
+         }
+      };
    }
 }
